The failure handling in the location settings check is harder to follow than the rule it implements. The outcome is emitted from three separate calls in nested branches, two of which report the same disabled result, and a labelled return inside a `let` block is all that stops a second emission. Please simplify it so that the decision is stated once and the outcome is emitted once. Callers must notice nothing: resolvable failures still report disabled with their exception, and other failures still depend on the system location setting. Comments should match the result.

The failure listener of the settings check has to answer one yes-or-no question: despite the failure, does location count as enabled? The present code spreads the answer over three `emitter.onSuccess` calls. A `ResolvableApiException` emits `LocationProvider.Result.Disabled(exception)` at once. Any other exception goes to the else branch, which fetches the `LocationManager` and emits `Enabled` if `LocationManagerCompat.isLocationEnabled` returns true. Otherwise control falls through to a second `Disabled(exception)` emission identical to the first.

The awkward part is how the last two emissions are kept apart. The `Enabled` emission sits inside an `if` inside a `?.let` block, and only `return@addOnFailureListener` prevents the code from continuing to the `Disabled` emission. Someone who rearranges the block and loses that return would make the listener call `onSuccess` twice on the same emitter. The existing comments have to explain this control flow, which suggests to me that the structure is the problem and not a lack of explanation.

I want to separate deciding from emitting. The listener will make a single `emitter.onSuccess` call with the value of a private function, `settingsFailureResult`, which takes the exception and returns a `LocationProvider.Result`. Because that function yields exactly one value, the failure path has one emission by construction and needs no labelled return. The query to the system goes into a second private function, `isSystemLocationEnabled`, so that the nullable `LocationManager` is turned into a plain Boolean in one spot.

A smaller step would be to keep everything in the listener and replace the `let` with an if/else. That would remove the labelled return, but the two `Disabled(exception)` emissions would remain, along with most of the nesting. Merging both conditions into one Boolean is what removes the duplicate, and giving the system query its own name keeps that Boolean short enough to read. I see no reason to go further and add a new type or to change `LocationProvider.Result`, since the two existing outcomes already cover every case.

The order of the two conditions matters. The type test comes first and is joined to the system query with `&&`, so a `ResolvableApiException` never reaches the `LocationManager`, just as today. If the query decided alone, a resolvable failure on a device with location switched on would turn into `Enabled`, and the caller would lose the resolution carried by the exception. The comment about that resolution therefore stays, next to the condition it justifies.

Take a `ResolvableApiException` while the system reports location on. Under the present lines the first branch emits `Disabled` with that exception. Under the new lines `exception !is ResolvableApiException` is false, the query is skipped, and the result is again `Disabled` with the same exception. Now take a plain `IllegalStateException` with location on. Today the else branch emits `Enabled` and returns early; afterwards both conditions are true and the function returns `Enabled`. With location off, both versions give `Disabled` carrying the `IllegalStateException`.

The remaining edge case is a missing `LocationManager`. At present `?.let` skips its block when `getSystemService` returns null, and the final `Disabled` emission follows. In `isSystemLocationEnabled` the null check yields false, which leads to the same `Disabled(exception)`. The success listener above keeps emitting `Enabled`. Both helpers are private and use the `context` the class already holds, so the constructor keeps its parameters, and the generated `GoogleLocationProvider_Factory`, which passes `context`, `timeService` and `fusedLocationProvider`, is unaffected. The overview at the top of the source says only that the outcome is mapped to a Result, so I will have it mention the system fallback as well.

Tests should pin down the four failure cases: a resolvable exception with location on, and an unresolvable exception with location on, with location off and with no `LocationManager`. Each should assert both the emitted result and, for `Disabled`, that it carries the exception passed to the listener. The first case deserves most attention, because it is the one that would break if someone later dropped the type test. It is also worth checking there that the `LocationManager` is not consulted at all.

@@ -2,7 +2,8 @@
  * Adapts the fused location client obtained from FusedLocationProvider to the LocationProvider
  * contract. The last location is read once and wrapped in an RxJava Single, and the current
  * location is read in a coroutine on the IO dispatcher with a timeout. The settings check builds a
- * high-accuracy request and maps its outcome to a Result. The only mutable state is
+ * high-accuracy request and maps its outcome to a Result, asking the system LocationManager when a
+ * failure has no resolution. The only mutable state is
  * oldLastKnownLocationLogged, which the success path of getLastLocation updates through
  * logLastKnownLocation.
  */
@@ -112,28 +113,23 @@
             result.addOnSuccessListener { locationSettingsResponse ->
                 emitter.onSuccess(LocationProvider.Result.Enabled)
             }.addOnFailureListener { exception ->
-                if (exception is ResolvableApiException) {
-                    // A ResolvableApiException carries a resolution the caller can start to ask
-                    // the user to turn location on.
-                    emitter.onSuccess(LocationProvider.Result.Disabled(exception))
-                } else {
-                    // fall back to the system location setting
-                    ContextCompat.getSystemService(
-                        context,
-                        LocationManager::class.java,
-                    )?.let {
-                        // For unresolvable failures, the system LocationManager decides;
-                        // return@addOnFailureListener skips the Disabled emission below.
-                        if (LocationManagerCompat.isLocationEnabled(it)) {
-                            emitter.onSuccess(LocationProvider.Result.Enabled)
-                            return@addOnFailureListener
-                        }
-                    }
+                emitter.onSuccess(settingsFailureResult(exception))
+            }
+        }
+    }
 
-                    // Reached when the LocationManager is unavailable or reports location off.
-                    emitter.onSuccess(LocationProvider.Result.Disabled(exception))
-                }
-            }
+    /**
+     * Maps a failed settings check to a result. Unresolvable failures fall back to the system
+     * location setting.
+     */
+    private fun settingsFailureResult(exception: Exception): LocationProvider.Result {
+        // A ResolvableApiException carries a resolution the caller can start to ask the user to
+        // turn location on, so it is always reported as Disabled.
+        val enabled = exception !is ResolvableApiException && isSystemLocationEnabled()
+        return if (enabled) {
+            LocationProvider.Result.Enabled
+        } else {
+            LocationProvider.Result.Disabled(exception)
         }
     }
 
@@ -159,4 +155,10 @@
             oldLastKnownLocationLogged = false
         }
     }
+
+    /** Returns false when the LocationManager is unavailable or reports location off. */
+    private fun isSystemLocationEnabled(): Boolean {
+        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+    }
 }
